When flattening the categories fails partway, the product page gets no sign of it, and the next and previous lookups are left on a half-built list. A failed load should be recorded with its cause and leave the last good category state intact.

loadCategories assigns a fresh empty list to flatCategoryList before it starts walking the input, then fills that field entry by entry. The catch block takes any Exception and does nothing with it. So if the walk throws, for example on a null list or a null category inside it, categoriesLiveData gets no new value, while flatCategoryList is already empty or only partly filled. Observers and the lookups then work from different lists, and nothing says why. firstLoad has the same weakness: it turns false as soon as the default is checked, even if the load fails afterwards, so a retry with fresh objects checks nothing.

Suppose an earlier load gave [A, B] and the next input is C, which has a usable subcategory, followed by a null category. Today the field ends up holding only that subcategory, while the last posted list is still [A, B]. If I collect into a local list and assign the field only after the loop, the field stays [A, B]. With a null input list, today's field becomes an empty list; with the local list it keeps its earlier value, or stays null if no load has succeeded yet. The field's comment therefore has to speak of a successful load.

I treat the default check the same way: a local flag starts from firstLoad, guards the check inside the loop, and is written back on success. Clearing the fields in the catch block would be shorter, but it would throw away a good list. Posting an empty list on failure would probably blank the page, so I still post nothing and log the exception together with the url instead.

A subcategory checked before the failure stays checked on its own object; I do not undo that. Tests should pin down that a failing load after a good one keeps the old list, that a failing first load leaves firstLoad true, and that a successful load posts the same entries in the same order as now.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblafen.base.BaseViewModel;
 import com.oblafen.model.DepotModel;
@@ -29,13 +30,13 @@
     private long categoryId;
     private ArrayList<CategoriesEntity> categoryList;
     /**
-     * Stays null until the first category load, and the next and previous lookups return null
-     * until then.
+     * Stays null until the first successful category load, and the next and previous lookups
+     * return null until then.
      */
     private ArrayList<CategoriesEntity> flatCategoryList;
     private String historyUrl;
     /**
-     * Limits the default check to the first load that has no url.
+     * Stays true until a load without a url has checked its default and succeeded.
      */
     boolean firstLoad = true;
 
@@ -45,7 +46,10 @@
         // observers on the main thread.
         InitModel.getInstance().requestCategory(json -> {
             try {
-                flatCategoryList = new ArrayList<>();
+                // Collected locally, so that a load that fails partway leaves flatCategoryList
+                // and firstLoad as they were.
+                ArrayList<CategoriesEntity> loadedCategories = new ArrayList<>();
+                boolean defaultCheckPending = firstLoad;
                 categoryList = categoriesGeneratedFromBrands;
                 for (CategoriesEntity category : categoryList) {
                     if (category.children == null) {
@@ -54,8 +58,8 @@
                     for (CategoriesEntity children : category.children) {
                         if (children.children != null && children.children.size() > 0) {
                             // With a url, only subcategories whose id equals it are checked.
-                            // Without one, the first subcategory is checked once, on the first
-                            // load only.
+                            // Without one, the first subcategory is checked once per load, until
+                            // a load that has one succeeds.
                             if (url != null && !TextUtils.isEmpty(url)) {
                                 for (CategoriesEntity firstItem : children.children) {
                                     if (url.equals(firstItem.id)) {
@@ -63,19 +67,22 @@
                                     }
                                 }
 
-                            } else if (firstLoad) {
+                            } else if (defaultCheckPending) {
                                 children.children.get(0).setChecked(true);
-                                firstLoad = false;
+                                defaultCheckPending = false;
                             }
                             // Only entries with a non-empty children list are added, so the
                             // fragment's category list and the next and previous lookups share
                             // this order.
-                            flatCategoryList.add(children);
+                            loadedCategories.add(children);
                         }
                     }
                 }
+                flatCategoryList = loadedCategories;
+                firstLoad = defaultCheckPending;
                 categoriesLiveData.postValue(flatCategoryList);
             } catch (Exception e) {
+                Log.e("CategoryDetails", "Flattening the categories failed, url=" + url, e);
             }
         });
     }
